A timed-task response can arrive with faulty entries, and nothing in the model says so: null entries, a device without an id, a task of an unrecognised type, or a subtask with neither a start time nor a cron expression. Such an entry only shows up later as a wrong row or a crash, with no hint of its origin. A caller should be able to ask the response what is wrong and get one readable message per fault, saying where the entry sits. For scenes, reporting null entries is enough. The data itself must stay untouched.

The response model is a tree of nullable properties. `deviceTasks` holds categories, `categoryTasks` holds devices, each device has `sleepTask`, `freshAirTask` and `tasks`, and each task has `subTasks`. Every one of these accepts whatever is assigned to it. That is convenient for filling the object from a response body, but it means a half-filled entry looks exactly like a good one until some later code trips over it.

I know that `SceneApi` returns this type as the body of `getTimedTaskList`, so the values come from a server and are probably set by a JSON converter through the properties. A converter of that kind does not complain about an absent field, because the property simply keeps its null default. It can also leave a null inside a list whose declared element type is non-null, since Kotlin's element type is not enforced at run time.

The cause of the poor diagnosis is therefore that nobody is in a position to say what is wrong. Code that builds rows sees a null `deviceId` or a `taskType` it does not handle, but by then it has probably lost the position of the entry in the response. The model itself knows both the structure and the names of the lists, so it is the right place to describe a fault.

I want a `findProblems()` on the response that returns a list of strings. Each level of the device tree below the category checks its own fields, and every level passes a path down to its children, so a message begins with something like `deviceTasks[0].categoryTasks[1]`. An empty list means that nothing wrong was found. The per-level functions are `internal`, because only the one on the response is meant as the entry point.

The obvious alternative is to throw from a setter or from the check itself. I reject that because one bad subtask would then cost the user the whole list, including entries that are fine. Silently dropping faulty entries is no better: it hides the fault and changes what a screen shows. Returning messages leaves the decision to the caller, and code that never asks gets the same data as today.

Take a response with one category and two devices, where the second device has a null `deviceId`, the `deviceName` `Bedroom AC` and the `productKey` `pk1`. Under the present code the object holds that device without any remark. With the new function the result contains `deviceTasks[0].categoryTasks[1]: deviceId is missing or blank (deviceName=Bedroom AC, productKey=pk1)`. The name and product key are there because the id, which would normally identify the device, is the very thing that is absent.

As a second example, let the first device have a `sleepTask` entry with `jobId` `j7` and `taskType` `sleepMode`, whose only subtask has the id `s1` and null for `taskStartTime`, `cron` and `deviceId`. Today nothing objects to either. The new code gives two messages. The first says `unknown taskType sleepMode, expected one of [freshAir, timeTask, sleep] (jobId=j7)` at `deviceTasks[0].categoryTasks[0].sleepTask[0]`. The second says `neither taskStartTime nor cron is set (id=s1, deviceId=null)` at the same path followed by `.subTasks[0]`.

The accepted task types are the three constants that the companion object already defines, so no new protocol knowledge enters the model. A null `taskType` matches none of them and is reported as well. It still has to be checked whether the server always fills `taskType` for entries in `sleepTask` and `freshAirTask`, where the list name already implies the kind. If it does not, the messages would be noisy, but they would still harm nothing, because no behaviour hangs on them.

The schedule check has a similar limit. I treat a subtask as faulty only when both `taskStartTime` and `cron` are null or blank, since either one alone gives it a time. I do not try to parse these strings, because nothing here states their format, and a guessed format would produce false reports. For the same reason a missing `jobId` or subtask `id` is only printed as context and is not treated as a fault.

Scenes are a special case. `SceneItem` and `ManualSceneItem` get their fields from `SceneDataBeanEntity`, and I do not want this model to lay down rules for a class that belongs to another package. For `sceneTasks` and `manualSceneTasks` I therefore report null entries only. A comment in `findProblems()` says so, so that an empty result is not mistaken for a full check of the scenes.

Walking a list is the same job at every level, so one private helper, `problemsIn`, does it. It accepts `List<T?>?`, which lets it look for null entries without compiler warnings, and it treats a null list as empty, as readers of these lists already must. For a null entry it reports `entry is null` and does not call the check, so the walk cannot fail on the very fault it is meant to describe. The later entries are still examined, because the index comes from the original list.

A test should pin down that a fresh response gives an empty list, and that a well-formed device tree does too. It should then cover each fault once and compare the whole message, including the path, because the path is the main benefit. One case should put a null between two devices, the second of them without an id, and expect index 1 for the null entry and index 2 for the device after it. Another should set only `cron` on a subtask and expect no message. A last one should confirm that the lists keep their size after the call.

@@ -17,6 +17,20 @@
     var deviceTasks: ArrayList<DeviceItem>? = null
     var manualSceneTasks: ArrayList<ManualSceneItem>? = null
 
+    /**
+     * Lists the faults found in the three lists, one message per fault. Each message starts with
+     * the path of the faulty entry, and an empty result means that nothing wrong was found. Entries
+     * are only read here, so it stays with the caller to log the messages or to act on them.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        // Scene fields belong to SceneDataBeanEntity, so scenes are only checked for null entries.
+        problems += problemsIn("sceneTasks", sceneTasks) { _, _ -> emptyList() }
+        problems += problemsIn("deviceTasks", deviceTasks) { path, item -> item.findProblems(path) }
+        problems += problemsIn("manualSceneTasks", manualSceneTasks) { _, _ -> emptyList() }
+        return problems
+    }
+
     class SceneItem : SceneDataBeanEntity() {
         /**
          * Scheduled scenes report itemType 1 and manual scenes report 0, which keeps the two kinds
@@ -33,6 +47,11 @@
         var category: String? = null
         var categoryName: String? = null
         var categoryTasks: ArrayList<DeviceCategory>? = null
+
+        internal fun findProblems(path: String): List<String> =
+            problemsIn("$path.categoryTasks", categoryTasks) { devicePath, device ->
+                device.findProblems(devicePath)
+            }
     }
 
     class DeviceCategory {
@@ -47,6 +66,22 @@
         var sleepTask: ArrayList<DeviceCategoryTask>? = null
         var freshAirTask: ArrayList<DeviceCategoryTask>? = null
         var tasks: ArrayList<DeviceCategoryTask>? = null
+
+        internal fun findProblems(path: String): List<String> {
+            val problems = ArrayList<String>()
+            if (deviceId.isNullOrBlank()) {
+                problems += "$path: deviceId is missing or blank " +
+                    "(deviceName=$deviceName, productKey=$productKey)"
+            }
+            val taskLists =
+                listOf("sleepTask" to sleepTask, "freshAirTask" to freshAirTask, "tasks" to tasks)
+            for ((name, list) in taskLists) {
+                problems += problemsIn("$path.$name", list) { taskPath, task ->
+                    task.findProblems(taskPath)
+                }
+            }
+            return problems
+        }
     }
 
     class DeviceCategoryTask {
@@ -56,6 +91,18 @@
         var taskType: String? = null
         var parentTagName: String? = null
         var subTasks: ArrayList<DeviceCategorySubtask>? = null
+
+        internal fun findProblems(path: String): List<String> {
+            val problems = ArrayList<String>()
+            if (taskType !in KNOWN_TASK_TYPES) {
+                problems += "$path: unknown taskType $taskType, " +
+                    "expected one of $KNOWN_TASK_TYPES (jobId=$jobId)"
+            }
+            problems += problemsIn("$path.subTasks", subTasks) { subtaskPath, subtask ->
+                subtask.findProblems(subtaskPath)
+            }
+            return problems
+        }
     }
 
     class DeviceCategorySubtask {
@@ -80,6 +127,16 @@
         var sourceType: String? = null
         var doneTimeStamp: Long? = null
         var taskPending: Boolean = false
+
+        /**
+         * Either taskStartTime or cron is enough to give a subtask its time.
+         */
+        internal fun findProblems(path: String): List<String> =
+            if (taskStartTime.isNullOrBlank() && cron.isNullOrBlank()) {
+                listOf("$path: neither taskStartTime nor cron is set (id=$id, deviceId=$deviceId)")
+            } else {
+                emptyList()
+            }
 
         companion object {
             const val AC_BOTH = "ac_both"
@@ -130,5 +187,21 @@
         const val TASK_TYPE_AI = "freshAir"
         const val TASK_TYPE_TIME_TASK = "timeTask"
         const val TASK_TYPE_SLEEP = "sleep"
+
+        private val KNOWN_TASK_TYPES = setOf(TASK_TYPE_AI, TASK_TYPE_TIME_TASK, TASK_TYPE_SLEEP)
+
+        /**
+         * Runs check on every entry with the entry's own path. A parser can leave null inside a
+         * list in spite of the declared element type, so null entries are reported here as well.
+         */
+        private fun <T : Any> problemsIn(
+            path: String,
+            entries: List<T?>?,
+            check: (String, T) -> List<String>
+        ): List<String> =
+            entries.orEmpty().withIndex().flatMap { (index, entry) ->
+                val entryPath = "$path[$index]"
+                if (entry == null) listOf("$entryPath: entry is null") else check(entryPath, entry)
+            }
     }
 }
